The password reset request cannot carry a real confirmation. Whatever the user types into the confirmation box, the form's confirm field is always a copy of the new password, so the server's match check always passes. A mistyped confirmation is never caught and the account ends up with a password the user did not mean to set. The request should accept the confirmation the user entered and send it as confirm. Callers that never supply one should keep today's behaviour, and callers should be able to ask whether the two values match before sending.

Today getParams builds the reset form from the chained phone, password, captcha and uts, plus the shared appId, createTime and ticket. For confirm, it puts String.valueOf(password). The comment beside that line says it plainly: confirm is always copied from password, so the two never differ. The class header says the same thing: a confirm field copied from the password.

The cause is simple. The request has no field for the confirmation and no setter for it. Whatever the screen collects in a second password box has nowhere to go. A server that checks confirm against password therefore always sees a match. The one safeguard the form is built to carry is defeated on the client side.

Take an example. The user types "abc123" as the new password and "abc124" as the confirmation. Under the present lines, the form holds password "abc123" and confirm "abc123". The server accepts it, and the user's typo becomes the account password. What I want is password "abc123" and confirm "abc124", so that the mismatch reaches the server and is rejected there.

The fix rests on a new private field, confirm, which a new chained setter fills. The setter follows the style of the other setters: it returns this. getParams then sends the confirmation when one has been given. The existing caller only constructs the request with an activity and chains the existing setters. It must keep working unchanged, so when no confirmation is set, confirm falls back to the password exactly as now. That keeps the form identical for every caller that does not opt in.

I also keep the String.valueOf wrapping for confirm. Today, with password unset, password maps to null while confirm holds the text null. The server may rest on that shape. So the value I send is String.valueOf(confirm != null ? confirm : password). With both unset, that is still the text null. With only the password set to "abc123", it is "abc123", as before.

I put that choice in one small private helper, getConfirmValue, so that getParams and any other reader use the same rule. Inlining the expression in getParams would work just as well. Having one named place for the rule keeps the fallback from drifting if it is ever touched again.

The code itself suggests a different route: keep sending password as confirm, and make callers compare the two values before building the request. That leaves the form lying about what the user typed, and it relies on every screen remembering to check. Sending the real value keeps the server's check meaningful.

Still, a screen often wants to stop early and show a message without a round trip. So I add a public isConfirmed method. It returns true when no confirmation was set, because confirm then repeats the password, and true when the confirmation equals the password. Otherwise it returns false. I compare the raw values, confirm == null || confirm.equals(password), rather than the String.valueOf forms. Otherwise a password left unset and a confirmation of the literal text "null" would count as a match.

isConfirmed does not block sending. getParams still sends whatever was chained. That way, a caller that ignores the check gets the server's verdict rather than a silently altered form.

There are a few edge cases. An empty confirmation, "", counts as set: it is sent as "", and isConfirmed is false against a non-empty password. That is right, because the user did submit an empty box. A confirmation set and a password left unset gives password null and confirm equal to the confirmation, and isConfirmed is false. Setting the confirmation to null again restores the fallback. The uts handling and the other null entries stay exactly as they are. The getMethod, getUrl and setCallback methods are untouched.

Two comments become false and need mending: the class header sentence about copying, and the comment beside the confirm put. I also give setPassword a short doc line noting that it doubles as the confirmation when none is chained. A test should pin down four things. No confirmation sends confirm equal to the password. A differing confirmation is sent as given and makes isConfirmed false. A matching one makes isConfirmed true. Both unset still yields password null and confirm the text null.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset for a phone number to /v1/oauth/reset. The caller chains the phone, new
  * password, captcha and uts, and getParams builds the form with the shared appId, createTime and
- * ticket keys. It adds a confirm field copied from the password.
+ * ticket keys. The confirm field carries the confirmation chained by the caller and falls back to
+ * the password when no confirmation is given.
  */
 package com.ralrotia.xunsutransationplatform.request;
 
@@ -20,6 +21,7 @@
     private String uts;
     private String captcha;
     private String password;
+    private String confirm;
     private String phone;
     private boolean enabled = true;
 
@@ -52,10 +54,30 @@
         return this;
     }
 
+    /**
+     * Stores the new password. It is also sent as confirm when no confirmation is chained.
+     */
     public ResetPasswordRequest setPassword(String password) {
 
         this.password = password;
         return this;
+    }
+
+    /**
+     * Stores the confirmation the user typed for the new password. It is sent as confirm as given,
+     * so the server can compare it with password. Without it, confirm repeats the password.
+     */
+    public ResetPasswordRequest setConfirm(String confirm) {
+        this.confirm = confirm;
+        return this;
+    }
+
+    /**
+     * Tells whether the confirmation equals the password. Without a confirmation this is true,
+     * as confirm then repeats the password. The request is sent either way.
+     */
+    public boolean isConfirmed() {
+        return confirm == null || confirm.equals(password);
     }
 
     public ResetPasswordRequest setEnabled(boolean enabled) {
@@ -93,9 +115,15 @@
         // stay null entries.
         map.put("uts", String.valueOf(uts));
         map.put("captcha", captcha);
-        // confirm is always copied from password, so the two never differ. With password unset,
-        // password maps to null while confirm holds the text null.
-        map.put("confirm", String.valueOf(password));
+        // confirm carries the chained confirmation, so a mistyped one reaches the server instead of
+        // being hidden behind a copy of password. Without a confirmation it repeats the password;
+        // with both unset, password maps to null while confirm holds the text null.
+        map.put("confirm", getConfirmValue());
         return map;
     }
+
+    private String getConfirmValue() {
+        // An explicit confirmation wins; otherwise the password is repeated, as before.
+        return String.valueOf(confirm != null ? confirm : password);
+    }
 }
